MsgDmxPlayView tracks the player's position in a round with two booleans, `finished` and `isJoin`. They are written in four separate parts of the class and must be kept consistent by hand. The steps that close a round appear twice, and the configured expiry is looked up twice with the same default of 10. This makes the click rules hard to follow and easy to break. The view should keep one record of where the round stands, with one way to close it and one expiry lookup per update. Toasts, images, timing and retry after a failed entry must stay exactly as they are.

The view has to answer one question on each click: can the player still join, has the player already joined, or is the round over? Today the answer is spread over `finished` and `isJoin`. The click listener tests `finished` first and `isJoin` second, so the order of the two checks is part of the logic. Nothing in the declarations says so, and a reader has to work it out from the listener.

Two booleans give four combinations, but the listener distinguishes only three outcomes. Both false means the round is open, `isJoin` alone means the player has joined, and `finished` means the round is over whatever `isJoin` says. The combination with `finished` true and `isJoin` false looks contradictory, yet it can really occur. It arises when the timer closes the round while an entry is being sent and that entry then fails, because the failure branch clears `isJoin` only.

The same split causes the duplication. `finishRunnable` sets both flags and shows `icon_sx_dmx_h`, and the expired branch of `updateState` ends up with the same two flags and the same image. Any future change to what closing a round means would have to be made in both places. If one were missed, a round that expired on screen would behave differently from one that was already expired when its message was bound.

I replace the two flags with a single `playState` that is `OPEN`, `JOINED` or `FINISHED`. Those are exactly the outcomes the listener distinguishes, so no contradictory combination can be stored. A private enum nested in the class is enough, because no other class needs to know about it. The public `msg` and `chat` properties keep their types and setters, so `bindDmxPlay`, which takes the view together with a `Msg` and a `Chat`, needs no change.

Closing the round moves into `finishPlay`, which sets `FINISHED` and shows the finished image. The runnable and the expired branch both call it. I considered keeping the booleans and sharing only this step, which would be a smaller change. It would remove the repeated assignments, but the order-dependent checks and the redundant fourth combination would remain, and those are the harder part to reason about.

The retry path needs the most care. Today the error and failure branches simply assign `isJoin = false`, which is harmless after expiry because `finished` is still true and is checked first. With one state, an unconditional assignment of `OPEN` would reopen a round that has already expired. So `reopenPlay` moves to `OPEN` only when the state is `JOINED`, and it leaves `FINISHED` alone.

Take an expiry of 10 and a tap when the message is 9 seconds old. The tap sets `isJoin` to true, the timer then sets `finished` to true, and a failure arriving afterwards sets `isJoin` back to false. The next click still shows the finished toast. Under the new code the state goes from `OPEN` to `JOINED` to `FINISHED`, `reopenPlay` finds that it is not `JOINED` and does nothing, and the next click shows the same toast.

The expiry arithmetic keeps its result. With `passTime` at 3 and `expiretime` at 10, the present code stays open and computes a delay of 7000 ms from a second lookup of `imDareExpire`. The new code computes `(10 - 3) * 1000L` from the `expiretime` it already holds, which is also 7000. With `passTime` at 12, both versions close the round at once. The comparison remains `>=`, so a `passTime` of exactly 10 also counts as finished.

Reusing `expiretime` has a small benefit beyond brevity. The comparison and the delay now come from the same value, so they cannot disagree if the configuration is replaced between two reads. I do not expect that to happen in practice, but the delay is meant to be the remainder of the interval that was just compared, and the code should say so directly.

In the listener, a `when` over `playState` replaces the two `if` blocks. The finished and joined cases show their existing toasts and return, and the open case moves to `JOINED` before the request is sent. This keeps the protection against repeated taps, since a second tap finds `JOINED` even while the first request is pending. I leave the request itself inside the listener, because moving it into its own function would only reindent code whose logic is not in question.

I do not tie the image to the state. After a tap the view is already `JOINED`, but the image changes to `icon_sx_dmx_h` only when the server accepts the entry. An image derived from `playState` would switch as soon as the player taps and would have to switch back on an error. That would be a visible change, so the success branch keeps setting the image itself.

A null `msg` also behaves as before. The block under `msg?.apply` is skipped, so the state keeps its previous value just as the flags do today, and the listener is still installed afterwards. Three comments describe the flags, namely the one on `msg`, the one on `finishRunnable` and the one above the assignment that blocks repeated taps. All three need new wording so that they describe the single state.

Tests should pin the three click outcomes, the boundary where the age equals the expiry, and a retry after an error while the round is open. The most valuable case is an entry that fails after the timer has fired, where a further click must show the finished toast and send nothing. Another should bind a fresh message after an expired one and check that the view accepts a click again. The service is probably awkward to stub here, so the request cases may need a fake behind the HTTP client.

@@ -30,7 +30,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Every assignment reruns updateState, which resets the timer and the click flags for the new
+     * Every assignment reruns updateState, which resets the timer and the play state for the new
      * message.
      */
     var msg: Msg? = null
@@ -44,18 +44,23 @@
     private val imService by lazy { HttpClient.retrofit.create(ImApi::class.java) }
 
     /**
-     * Setting both flags here makes any later click show the finished toast.
+     * Once this has run, any later click shows the finished toast.
      */
-    private val finishRunnable = Runnable {
-        finished = true
-        isJoin = true
-        binding.playImage.setImageResource(R.drawable.icon_sx_dmx_h)
-    }
+    private val finishRunnable = Runnable { finishPlay() }
 
     private val binding: ViewMsgDmxPlayBinding
 
-    private var finished = false
-    private var isJoin = false
+    /**
+     * Where the player stands in the round of the current message. JOINED covers an entry that is
+     * still being sent as well as one the server has accepted.
+     */
+    private enum class PlayState {
+        OPEN,
+        JOINED,
+        FINISHED
+    }
+
+    private var playState = PlayState.OPEN
 
     init {
         binding = DataBindingUtil.inflate(
@@ -77,38 +82,34 @@
             val passTime = currentSec - timeInt
 
             val expiretime = SysDataManager.sysResumeData?.appConf?.imDareExpire ?: 10
-            finished = passTime >= expiretime
-            if (finished) {
-                isJoin = true
-                binding.playImage.setImageResource(R.drawable.icon_sx_dmx_h)
+            if (passTime >= expiretime) {
+                finishPlay()
             } else {
-                isJoin = false
+                playState = PlayState.OPEN
                 binding.playImage.setImageResource(R.drawable.icon_sx_dmx_l)
-                postDelayed(
-                    finishRunnable,
-                    ((SysDataManager.sysResumeData?.appConf?.imDareExpire ?: 10) - passTime) * 1000L
-                )
+                postDelayed(finishRunnable, (expiretime - passTime) * 1000L)
             }
         }
 
         binding.playImage.setOnClickListener {
-            if (finished) {
-                ToastUtil.toastText("游戏已经结束")
-                return@setOnClickListener
+            when (playState) {
+                PlayState.FINISHED -> {
+                    ToastUtil.toastText("游戏已经结束")
+                    return@setOnClickListener
+                }
+                PlayState.JOINED -> {
+                    ToastUtil.toastText("你已经参与过这轮游戏")
+                    return@setOnClickListener
+                }
+                // Set before the request returns so repeated taps are blocked; the error and
+                // failure branches call reopenPlay so the user can retry.
+                PlayState.OPEN -> playState = PlayState.JOINED
             }
-
-            if (isJoin) {
-                ToastUtil.toastText("你已经参与过这轮游戏")
-                return@setOnClickListener
-            }
-            // Set before the request returns so repeated taps are blocked; the error and failure
-            // branches clear it so the user can retry.
-            isJoin = true
             imService
                 .darePlay(chat?.user?.userBase?.uId ?: "", msg?.content?.dareId ?: 0)
                 .subscribe({
                     if(it.hasError){
-                        isJoin = false
+                        reopenPlay()
                         ToastUtil.toastText(it.error.usermsg)
                         return@subscribe
                     }
@@ -116,8 +117,23 @@
                     ImMessagePoller.pollMessages()
                 }, {
                     it.printStackTrace()
-                    isJoin = false
+                    reopenPlay()
                 })
         }
     }
+
+    private fun finishPlay() {
+        playState = PlayState.FINISHED
+        binding.playImage.setImageResource(R.drawable.icon_sx_dmx_h)
+    }
+
+    /**
+     * Lets the player retry after a failed entry. A round that expired while the request was
+     * running stays finished.
+     */
+    private fun reopenPlay() {
+        if (playState == PlayState.JOINED) {
+            playState = PlayState.OPEN
+        }
+    }
 }
